Rows in the video list leave empty gaps when something is missing. A video whose map has no duration or category still shows those text views, blank. A native ad without a body, call to action or icon still keeps those views on screen: the text is empty and the icon area is blank. The list should collapse these fields instead. Anything with no value is hidden. Because rows are recycled, anything hidden on one row must come back when the next item does have that value. Titles and ad headlines keep showing as they do today.

When a video row is bound, `onBindViewHolder` puts `video.get("DURATION")` and `video.get("CAT")` straight into their `TextView`s. If a map lacks either key, `setText(null)` runs and the view stays on screen with nothing in it. It still takes up its space in the row and keeps any padding or background. The ad path in `bindNativeAd` does the same with `nativeAd.getBody()` and `nativeAd.getCallToAction()`, and these are optional assets in the ads SDK. For the icon, the current comment says a missing icon only clears the old image. The `ImageView` itself stays visible as an empty square. Rows with missing fields therefore end up as mixtures of content and holes.

These views are reused across items because the adapter recycles rows. A hidden view cannot just be left hidden: the next item bound into that row may have a value. Every bind therefore has to set visibility both ways, `GONE` when there is nothing and `VISIBLE` when there is something. If I toggled only one side, a row that once showed an ad without a body would keep its body hidden for every later ad.

The same rule applies to four text fields, so I want it in one place. I'll add a small private static helper, `showText(TextView, CharSequence)`. It treats null or an empty string as "no value". In that case it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Video duration, video category, ad body and ad call to action all go through it. `findViewById` is generic, so `showText(v.findViewById(R.id.tv_duration), ...)` infers `TextView` without a cast. `String` already fits `CharSequence`. The icon is the only image asset, so it gets its own branch. It shows the drawable when `nativeAd.getIcon()` and its drawable are both non-null. Otherwise it clears the drawable and hides the view. I keep the clearing so that the old image cannot reappear later when the view turns visible again.

I'm using `GONE` and not `INVISIBLE`. `INVISIBLE` would keep exactly the gap this is meant to remove. Hiding views in the XML by default would not help either: recycled rows carry state from earlier binds whatever the starting value was. Title and ad headline stay on plain `setText`. The title is the main content of a video row, and the headline is a required asset of a native ad, so collapsing them would make a row look broken rather than tidy. The hidden ad views are still registered through `setBodyView`, `setCallToActionView` and `setIconView`, and `setNativeAd` still comes last. The SDK is fine with registered views being hidden, so the order and the click tracking the comment describes stay as they are.

Some examples. A map with DURATION "03:12" and no CAT key today gives a visible duration "03:12" and a visible, empty category view. With the change, duration shows "03:12" and the category view is `GONE`. If that same row is later reused for a map with CAT "Songs", the helper sets the text and makes it `VISIBLE` again. Another case is an ad whose body is null, whose call to action is "Install" and which has no icon. Today that gives an empty body view, an "Install" button and an empty icon square. With the change, the body and icon are gone and the button reads "Install".

An empty string counts the same as a missing key. A category of "" in the asset data would hide the view rather than show nothing visibly. That seems right, because the two look identical to a user. Placeholder rows bind nothing today and still bind nothing, so they are untouched.

How well the rows collapse depends on the layouts. In `item_video` and `admob_native_ad`, siblings anchored to a view that goes `GONE` have to handle that. A LinearLayout or a ConstraintLayout probably does, but I should check both layouts to see where neighbours attach to the duration, category, body and icon views. The file's header comment describes what each row shows, so it also gets a sentence saying that missing values are hidden. The icon comment is rewritten because "clears the image" alone is no longer the whole behaviour.

A test should bind a video map without CAT and assert that `tv_category` is `GONE`. It should then rebind the same holder with a map that has CAT and assert `VISIBLE` with the new text. For ads, a mocked `NativeAd` returning a null body and icon should give `GONE` for `ad_body` and `ad_app_icon`. A second bind with both present should restore `VISIBLE` and set the drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoListFragment's items: a video's map as R.layout.item_video, an ad slot that no ad
  * has filled as R.layout.item_native_ad, and a loaded NativeAd as R.layout.admob_native_ad.
- * Tapping a video hands its map to the click listener.
+ * Tapping a video hands its map to the click listener. A video's duration and category and an
+ * ad's body, call to action and icon are hidden when there is no value for them.
  */
 package com.minelor.video.anakengglish;
 
@@ -78,8 +79,10 @@
         } else if (item instanceof HashMap) {
             HashMap<String, String> video = (HashMap<String, String>) item;
             ((TextView) v.findViewById(R.id.tv_title)).setText(video.get("JUDUL"));
-            ((TextView) v.findViewById(R.id.tv_duration)).setText(video.get("DURATION"));
-            ((TextView) v.findViewById(R.id.tv_category)).setText(video.get("CAT"));
+            // Duration and category are optional; a map without them, or with an empty value,
+            // hides the view instead of leaving a blank gap in the row.
+            showText(v.findViewById(R.id.tv_duration), video.get("DURATION"));
+            showText(v.findViewById(R.id.tv_category), video.get("CAT"));
             // The thumbnail file is e plus the ID plus .jpg in assets, e.g. ID 2 gives e2.jpg; if
             // that file is missing the ImageView keeps whatever image it had.
             MyProperties.getInstance().loadDataFromAsset(v.getContext(), "e" + video.get("ID") + ".jpg",
@@ -96,10 +99,18 @@
         TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
         ImageView icon = adView.findViewById(R.id.ad_app_icon);
         headline.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        callToAction.setText(nativeAd.getCallToAction());
-        // An ad without an icon clears the image left from an earlier ad.
-        icon.setImageDrawable(nativeAd.getIcon() != null ? nativeAd.getIcon().getDrawable() : null);
+        showText(body, nativeAd.getBody());
+        showText(callToAction, nativeAd.getCallToAction());
+        // An ad without an icon hides the icon view; the image left from an earlier ad is cleared
+        // too, so it cannot show again when the view is made visible for a later ad.
+        NativeAd.Image adIcon = nativeAd.getIcon();
+        if (adIcon != null && adIcon.getDrawable() != null) {
+            icon.setImageDrawable(adIcon.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
         // Registering each asset view with the NativeAdView lets the ads SDK track clicks on them;
         // setNativeAd comes last, once all views are registered.
         adView.setHeadlineView(headline);
@@ -109,4 +120,18 @@
         adView.setMediaView(adView.findViewById(R.id.ad_media));
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows text in view, or hides the view when the text is null or empty. Visibility is set both
+     * ways because rows are recycled: a view hidden on an earlier bind is shown again.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
